The TLS socket factory always asks each new socket to enable exactly "TLSv1.1" and "TLSv1.2". The platform only allows naming versions the socket supports. On a runtime whose supported list lacks one of them, every createSocket call throws an unchecked IllegalArgumentException. When that happens, the socket that was already opened is never closed, and the HTTP stack built on this factory cannot connect at all.

The factory should enable whichever of the two versions the socket actually supports. If it supports neither, the call should fail cleanly with an IOException and leave no open socket behind.

Every createSocket overload hands its socket to enableTLSOnSocket. For an SSLSocket, that method calls setEnabledProtocols with a fixed array holding "TLSv1.1" and "TLSv1.2". The list replaces the enabled set, so older versions end up off. That is the whole purpose of the class: older Android releases support the newer versions but leave them disabled.

The weakness is that the array is passed without any look at what the socket supports. The contract of setEnabledProtocols is to throw IllegalArgumentException when a name is not among the supported protocols. The code assumes both names are always supported. That holds on the API 16 to 20 devices the class was written for, but nothing here checks it. A runtime that has dropped TLS 1.1, or never listed it, fails on every socket.

Two things go wrong together in that case. First, the exception is unchecked, so it does not travel the IOException path that callers of a socket factory expect. Code that handles IOException from a failed connection does not catch it. Second, most overloads have already connected the socket by the time enableTLSOnSocket runs: the host/port and address/port variants connect inside the factory. When setEnabledProtocols throws, that connected socket is simply dropped without being closed.

The fix belongs inside enableTLSOnSocket, because every overload already goes through it. I add a small static helper that reads getSupportedProtocols from the SSLSocket and keeps those entries of the wanted list that appear there. It keeps them in the wanted order, so the enabled set is still "TLSv1.1", "TLSv1.2" wherever both exist. The wanted versions move into a private static final array, so the order and membership are stated once. If the result is non-empty, it goes to setEnabledProtocols, which can then no longer reject it.

If the result is empty, I have two options. One is to leave the platform default set enabled. That would quietly let through exactly the older versions this class exists to switch off, so I reject it. Instead I close the socket and throw an IOException with a message naming the wanted versions. Every createSocket overload already declares IOException, so enableTLSOnSocket can declare it too without touching any signature. The HurlStack in MainActivity receives an ordinary I/O failure rather than a runtime exception.

I keep the existing early exit for non-SSL sockets unchanged. I also guard against getSupportedProtocols returning null; it should not, but the helper treats it as an empty list rather than failing with a NullPointerException. Closing the socket in the wrapping overload has a side effect: with autoClose true, it also closes the underlying socket s. That is right, since the caller asked for the layered socket to own it. I do not touch the cipher-suite delegation or the constructor. The constructor's comment that protocol versions are decided per socket in enableTLSOnSocket stays true.

Some text has to follow the new behaviour. The comment inside enableTLSOnSocket now says only supported versions are enabled and explains the failure path. The class Javadoc mentions that unsupported versions are skipped. The header comment at the top says an overload can fail with IOException when none of the versions is supported. The imports gain ArrayList and List for the helper.

Some examples. A socket reporting supported protocols "TLSv1", "TLSv1.1", "TLSv1.2" gets "TLSv1.1", "TLSv1.2" enabled today and after the fix. A socket reporting "TLSv1.2", "TLSv1.3" makes today's code throw IllegalArgumentException and leak the connection. With the fix it gets "TLSv1.2" alone enabled and is returned. A socket reporting only "SSLv3", "TLSv1" also throws IllegalArgumentException today. With the fix it is closed, and the caller gets an IOException saying none of TLSv1.1 and TLSv1.2 is supported.

A test should use a stub SSLSocket whose getSupportedProtocols returns chosen arrays, and pin down these cases. Both versions present gives both, in order. Only TLSv1.2 present gives just that. Neither present gives an IOException, and the stub records a close call. A test should also confirm that a plain, non-SSL Socket still comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Every createSocket overload asks a factory from a TLS SSLContext for the socket and passes the
- * result through enableTLSOnSocket before returning it. The two cipher-suite methods delegate
+ * result through enableTLSOnSocket before returning it; if that socket supports none of the wanted
+ * protocol versions it is closed and the overload fails with an IOException. The two cipher-suite methods delegate
  * unchanged. The context is initialised once in the constructor, and every socket comes from that
  * one factory.
  */
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -18,9 +21,13 @@
 
 /**
  * Wraps the default TLS socket factory and enables TLS 1.1 and 1.2 on every socket it makes, which
- * older devices (API 16 to 20) support but do not turn on by themselves.
+ * older devices (API 16 to 20) support but do not turn on by themselves. A version the socket does
+ * not support is skipped; a socket that supports neither is closed and reported as an IOException.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
+
+    // The versions to enable, in the order they are passed to setEnabledProtocols.
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory internalSSLSocketFactory;
 
@@ -77,12 +84,37 @@
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTLSOnSocket(Socket socket) {
-        // Non-SSL sockets are returned unchanged. For SSL sockets the given list replaces the
-        // enabled set, so versions older than TLSv1.1 are off.
+    private Socket enableTLSOnSocket(Socket socket) throws IOException {
+        // Non-SSL sockets are returned unchanged. For SSL sockets the wanted versions that the
+        // socket supports replace the enabled set, so versions older than TLSv1.1 are off. Naming
+        // an unsupported version would make setEnabledProtocols throw, so such versions are left
+        // out; if none remains the socket is closed rather than left open with old versions.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] protocols = supportedTLSProtocols(sslSocket);
+            if (protocols.length == 0) {
+                sslSocket.close();
+                throw new IOException("None of the protocols TLSv1.1 and TLSv1.2 is supported");
+            }
+            sslSocket.setEnabledProtocols(protocols);
         }
         return socket;
     }
+
+    private static String[] supportedTLSProtocols(SSLSocket socket) {
+        String[] supported = socket.getSupportedProtocols();
+        List<String> result = new ArrayList<String>();
+        if (supported == null) {
+            return new String[0];
+        }
+        for (String protocol : TLS_PROTOCOLS) {
+            for (String candidate : supported) {
+                if (protocol.equals(candidate)) {
+                    result.add(protocol);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
